An agenda item does not survive a trip through a Parcel intact. After it is recreated, a date separator comes back as an ordinary event with id -1. The alternating section flag is cleared, and the item type becomes null. Any screen that restores agenda items from saved state or passes them in a Bundle therefore shows separators as empty events, loses the section shading and has items with no type. Parcelling an item should give back an item that behaves exactly like the original, separators included.

Today the Parcelable implementation writes the id, the start and end times, the six Polish and English texts, the author, the two coordinates and the favourite byte. The protected constructor reads them back in the same order. Three pieces of state are left out on both sides: mIsSeparator, mIsOddSection and mItemType. The field comments say so. The separator comment reads "not parcelled", the item type comment reads "not parcelled, so a recreated item returns null here", and the constructor comment lists the separator and odd-section flags and the item type among the things that keep their defaults.

Those defaults are not harmless. A separator is an AgendaItem like any other: getAgendaSeparator builds it with id -1, the section date as start time, end time 0, the readable date as both titles and empty author, description and location, and then calls setSeparator(true). Once it goes through a Parcel, that last call is lost. The container code branches on agendaItem.isSeparator() to decide how to draw a row and on isOddSection() for the shading. So a restored separator falls into the event branch and shows up as an event titled with a date and with a blank author, and every restored row loses its odd-section shading.

Take an example. A separator is made for date 1500000000, then setOddSection(true) is called on it, and its item type is set to ItemType.AGENDA. With the present lines, writing it to a Parcel and reading it back gives an item with id -1, start time 1500000000, end time 0 and the date text as title. That part is fine. But isSeparator() is false, isOddSection() is false and getItemType() is null. With the new lines the same round trip gives isSeparator() true, isOddSection() true and getItemType() ItemType.AGENDA, along with all the fields that already survived.

The cause is simply that the parcel format was written for events as they arrive from JSON. The flags and the type are set later by the container, and the Parcelable does not include them. Nothing in the class rebuilds them after unparcelling. getKeywords and getPosition repair their own caches lazily, but no lazy path exists for a boolean that only setSeparator can set.

I will append the missing state to the end of the parcel stream on both sides. The constructor reads the favourite byte and then two more bytes, the separator flag and the odd-section flag, and then the item type. writeToParcel writes the same values in the same order, right after the favourite byte. The booleans use the same one-byte encoding the favourite flag already uses, 1 for true and read back as true when nonzero. That keeps the style uniform and keeps both sides easy to compare line by line.

For the item type I write its name as a string and read it back with valueOf. ItemType is probably an enum, since the container keys a map with ItemType.AGENDA. A null type has to round-trip as null, because items that never had setItemType called are common. Parcel.writeString accepts null and readString returns null for it, so a null name reads back as null without a separate presence byte. I put this in two small private static helpers, writeItemType and readItemType, so the null handling sits in one obvious place instead of being inlined into both methods.

I also considered writeSerializable and readSerializable, since enums are Serializable. Two things put me off. They are much heavier than a string, and the deserialising side depends on the class loader the Parcel uses, which has been a source of trouble with app classes. Writing the ordinal is another option, but an ordinal silently changes meaning if the enum is ever reordered. A name at least fails loudly with valueOf.

Should the lazily built caches be parcelled too? No. mKeywords is built from mTitlePl, mTitleEn and mAuthor, and all three already travel in the parcel. So getKeywords on a restored item produces the same string the constructor produced on the original, the date text for a separator included. mPosition is built from mLat and mLng, which are parcelled as well. Leaving both out keeps the parcel small and keeps the existing lazy paths meaningful. The class header comment about unparcelling skipping those two caches stays true.

The ordering constraint is the main risk. The constructor comment warns that changing one side alone shifts every later value, so both methods must change together and the new values must come after mIsFavourite on both sides. Appending at the end rather than interleaving also means the existing reads keep their positions. That makes the pairing easy to verify.

This changes the parcel layout. A Parcel is an interprocess transport, and it is not a persisted format. Saved instance state is written and read by the same build of the app, so there is no older reader or writer to stay compatible with. No server sees this data. The JSON mapping through the SerializedName annotations is untouched, so what Gson reads from the API is unchanged.

Three comments become false once the state is parcelled and need fixing. The separator field comment must stop saying "not parcelled". The item type comment must say that a recreated item keeps its type instead of returning null. The constructor comment must drop the flags and the type from its list of things left at their defaults, and say that only the keywords and the position are left to be rebuilt. I will also give mIsOddSection a short comment noting that it is set by the container and travels with the parcel, since it currently has none and is now part of the contract.

Nothing visible to existing callers changes for events. An event built through the public constructor has mIsSeparator and mIsOddSection false and mItemType null unless a setter was called, and those values now round-trip as the same false, false and null. The favourite flag is still read and written exactly as before. toggleFavourite, setFavourite, the language-aware getters and validate are untouched. describeContents still returns 0 and CREATOR still delegates to the protected constructor.

One edge case is an item whose type name is not a constant of the enum when read. That cannot happen within one build, because the writer only ever writes name() of a real constant. valueOf would throw in that case, which is preferable to silently restoring the wrong type. Another edge case is a separator that is also marked favourite. It is odd, but the two bytes are independent and each round-trips on its own.

A test should write a separator from getAgendaSeparator with setOddSection(true) and a non-null item type into a Parcel, reset the data position, read it back through CREATOR, and check isSeparator, isOddSection, getItemType, getId and getStartTime. A second case should round-trip a plain event with a null item type and favourite set. It should confirm that the type stays null, the favourite stays true and getKeywords on the copy equals getKeywords on the original. Both need a real Parcel, so they belong with Robolectric or instrumented tests rather than the plain container tests.

@@ -25,11 +25,15 @@
     private long mId;
 
     /**
-     * Not mapped from JSON and not parcelled; only setSeparator sets it, as getAgendaSeparator
-     * does, to mark a date separator rather than an event.
+     * Not mapped from JSON; only setSeparator sets it, as getAgendaSeparator does, to mark a date
+     * separator rather than an event. It is parcelled, so a recreated separator stays a separator.
      */
     private boolean mIsSeparator;
 
+    /**
+     * Alternating section shading, set by the container and not mapped from JSON. It is parcelled
+     * together with the item.
+     */
     private boolean mIsOddSection;
 
     @SerializedName("date_start")
@@ -81,7 +85,8 @@
     private volatile String mKeywords;
 
     /**
-     * Set only through setItemType and not parcelled, so a recreated item returns null here.
+     * Set only through setItemType. It is parcelled by name, so a recreated item keeps the type it
+     * had, and an item that never had one still returns null here.
      */
     private BaseAgendaContainer.ItemType mItemType;
 
@@ -236,8 +241,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes, so changing one side alone shifts every
-     * later value. The separator and odd-section flags, the item type, the keywords and the
-     * position keep their defaults here.
+     * later value. The separator and odd-section flags and the item type are restored; only the
+     * keywords and the position keep their defaults here and are rebuilt lazily from the fields.
      */
     protected AgendaItem(Parcel in) {
         mId = in.readLong();
@@ -253,6 +258,19 @@
         mLat = in.readFloat();
         mLng = in.readFloat();
         mIsFavourite = in.readByte() != 0;
+        mIsSeparator = in.readByte() != 0;
+        mIsOddSection = in.readByte() != 0;
+        mItemType = readItemType(in);
+    }
+
+    private static void writeItemType(Parcel dest, BaseAgendaContainer.ItemType itemType) {
+        // A null type is written as a null string, so an item without a type reads back as one.
+        dest.writeString(itemType == null ? null : itemType.name());
+    }
+
+    private static BaseAgendaContainer.ItemType readItemType(Parcel in) {
+        String name = in.readString();
+        return name == null ? null : BaseAgendaContainer.ItemType.valueOf(name);
     }
 
     @Override
@@ -274,8 +292,11 @@
         dest.writeString(mAuthor);
         dest.writeFloat(mLat);
         dest.writeFloat(mLng);
-        // One byte, 1 for true, read back as true when nonzero.
+        // One byte per flag, 1 for true, read back as true when nonzero.
         dest.writeByte((byte) (mIsFavourite ? 1 : 0));
+        dest.writeByte((byte) (mIsSeparator ? 1 : 0));
+        dest.writeByte((byte) (mIsOddSection ? 1 : 0));
+        writeItemType(dest, mItemType);
     }
 
     public static final Parcelable.Creator<AgendaItem> CREATOR = new Parcelable.Creator<AgendaItem>() {
